Binding the list screen against a layout that lacks required views reports only the first one absent. If both the recycler view and the toolbar are missing, the second surfaces only after the first is fixed and the screen is run again. A failed inflate that was asked to attach also leaves the unusable tree in the parent.

One failure should name every missing view, recycler view first, still as a NullPointerException with today's wording when just one is missing. Missing views should be reported ahead of any view of the wrong class. A failed inflate must leave the parent untouched.

Today bind works through a labelled block. It looks up Ids.recyclerView, breaks out if the result is null, then does the same for Ids.toolbar, and only builds the binding if both lookups succeed. The local id remembers which lookup was last tried, and the throw after the block turns that single id into a resource name. Since the first break ends the search, the toolbar is never looked up when the recycler view is absent, and the message cannot say anything about it.

That matters because this exception is mostly a message to whoever is changing the layout. Someone who replaces the tree and loses both ids gets told about one, puts it back, runs the screen again and only then learns about the other. The information was available in the same view tree the first time, so there is no reason to hand it out piecemeal.

The second weakness is in inflate. It inflates with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a tree that no binding describes. A caller that catches the exception, or a test that reuses its container, then has a stray child to deal with. Binding does not depend on the root being attached, because findViewById searches downwards from the root, so I can bind first and attach only once that has worked.

For bind I look up both views before deciding anything, keep them as plain View references, and collect the resource names of the absent ones in a list. If the list is not empty, I throw one NullPointerException with the existing prefix followed by the names joined with a comma and a space. Keeping the labelled block and the id variable would not serve this, since one int can only carry one failure. I also considered a small generic helper that looks up, checks and records a view, but for two views it would take more reading than two null checks. I use TextUtils.join rather than String.join because the latter only exists on newer Android API levels, and I do not know the minimum this app supports.

Where the casts go needs some care. At present each cast sits on its own lookup, so a recycler view id carried by, say, a plain TextView throws ClassCastException before the toolbar is looked at, even if the toolbar is missing. If I kept the casts there and merely ran both lookups, a missing recycler view together with a mistyped toolbar would turn today's NullPointerException into a ClassCastException and hide the missing view. So I move the casts into the constructor call, after the missing check. Missing views then always win. The one combination that changes exception type is a mistyped recycler view with a missing toolbar, which becomes a NullPointerException naming the toolbar.

Take a RelativeLayout that contains neither view, and write R and T for the names getResourceName gives for the two ids. Under the present lines the message is "Missing required view with ID: R". Under the new ones it is "Missing required view with ID: R, T". With only the toolbar absent, both give "Missing required view with ID: T", so anything that matches on the single-view text still matches.

For the other half, take an empty parent, attachToParent true and a layout without a toolbar. Now the call throws and the parent ends with one child; afterwards it throws the same exception and the parent still has none. When binding succeeds, the root is added exactly as before and the same kind of binding is returned. A null parent with attachToParent true still fails at addView, only after binding instead of before it, so with a broken layout as well the missing views are what gets reported.

The comments need to follow. The header says the throw names the first child absent, which stops being true, and the note in bind about the recyclerView id being checked first explains an order that no longer decides the outcome. I rewrite both, and add the attach-after-bind guarantee to the header since callers may want to rely on it.

Tests should pin the message for each view missing alone and for both missing, including the order of the names. They should also check that a mistyped view with the other one present still throws ClassCastException, and that a mistyped view beside a missing one reports the missing one. For inflate, a failing bind should leave the parent's child count unchanged, and a successful one should raise it by one. The last two probably need a way to feed inflate a faulty layout, such as a stub LayoutInflater.

@@ -1,10 +1,12 @@
 /*
  * Binds the list screen layout: a RelativeLayout root holding a RecyclerView and an androidx
  * Toolbar. inflate builds the tree from Layouts.listScreen and passes its root to bind, which
- * resolves both children by id in that order and throws naming the first one absent.
+ * resolves both children by id and throws naming every one that is absent. The root is attached to
+ * the parent only after bind has succeeded, so a failed inflate leaves the parent untouched.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.http.Ids;
 import app.http.Layouts;
@@ -46,32 +51,33 @@
         // attachToRoot stays false so the call returns the new root for bind. Attaching happens by
         // hand, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(Layouts.listScreen, parent, false);
+        // Bind first: if it throws, the parent must not keep a tree that has no binding.
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // The recyclerView id is checked first, so when both views are missing the message names
-        // it. A view of the wrong class throws ClassCastException from the cast instead.
-        missingId: {
-            id = Ids.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = Ids.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new ListScreenBinding((RelativeLayout) rootView, recyclerView, toolbar);
+        // Both lookups run before anything is thrown, so the message names every missing view.
+        View recyclerView = rootView.findViewById(Ids.recyclerView);
+        View toolbar = rootView.findViewById(Ids.toolbar);
+        List<String> missing = new ArrayList<>();
+        if (recyclerView == null) {
+            missing.add(rootView.getResources().getResourceName(Ids.recyclerView));
         }
-        // Reached only when a required view is missing; id holds the one that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (toolbar == null) {
+            missing.add(rootView.getResources().getResourceName(Ids.toolbar));
+        }
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+        // The casts wait until nothing is missing; a view of the wrong class throws
+        // ClassCastException here.
+        return new ListScreenBinding((RelativeLayout) rootView, (RecyclerView) recyclerView,
+                (Toolbar) toolbar);
     }
 }
